The bundle's expiry, created and updated dates can only be read when the text has exactly six fraction digits and an offset without a colon. Ordinary ISO 8601 spellings of the same moment, such as a time with no fraction, one with three digits, or an offset written +09:00 or Z, make reading the whole bundle fail with an exception. Please accept these forms for all three dates: no fraction or one to nine digits, and any of those offset styles. Dates must still come back at +09:00, text without an offset must still be refused, and the written format must not change.

Each of the three date adapters holds one formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ and uses it in both directions. That is fine for writing, where one fixed shape is what I want. For reading it means the adapter accepts only the exact shape it would print itself, and the comment on the first formatter already admits this: a value with one fraction digit fails in parse with an unchecked DateTimeParseException.

The restriction has two separate causes. SSSSSS demands exactly six digits after a literal point, so neither a shorter fraction nor a missing one can match. The letter Z in the pattern stands for an offset without a colon, so +0900 is read but +09:00 is not, and neither is a literal Z in the text. Each of these is a normal ISO 8601 spelling, and many JSON serializers drop trailing zeros or print a colon in the offset. The failure is also out of proportion: one date in an unexpected but unambiguous spelling throws out of read, and the rest of the bundle is probably lost with it.

Take 2024-03-01T10:00:00.5+0900. Under the present lines the parse meets a plus sign where it wants a second fraction digit and throws. With the wider reading it gives 2024-03-01T10:00:00.5+09:00, and the shift to +09:00 leaves it as it is.

Take 2024-03-01T01:00:00Z as a second case. Today it fails straight after the seconds, because the pattern requires a point there. Afterwards it parses as 01:00 at offset zero and comes back as 2024-03-01T10:00+09:00, the same instant. If that value is then written, it prints as 2024-03-01T10:00:00.000000+0900, which is the shape the adapters write today.

The obvious small step would be to loosen the pattern in each adapter's formatter. I don't want that, because the same object also prints. A variable fraction would change how dates are written, and optional offset sections would all be printed, giving two offsets one after the other. The public formatter fields may also be used elsewhere, which still has to be checked, so they keep their names and their pattern and simply serve writing only.

The library's ready-made ISO_OFFSET_DATE_TIME is tempting for reading, but it wants the colon form or Z for the offset. It would therefore reject +0900, the very form accepted today. Trying one formatter and falling back to another on an exception would work, but it uses exceptions for ordinary input and has to decide which of two failures to report. A single formatter from DateTimeFormatterBuilder covers every form in one pass.

That formatter starts with the same date and time pattern up to the seconds, so that part is as strict as before. Then comes an optional fraction of one to nine digits including its decimal point. I put a minimum of one digit inside an optional section, rather than a minimum of zero, because a zero minimum would let a bare point such as 10:00:00.+0900 through. When the fraction is absent, the nanoseconds resolve to zero.

The offset is two optional sections, first the colon form with Z for zero, then the form without a colon. For +0900 the first section stops at the missing colon, is abandoned, and the second one reads it. For +09:00 the first takes the whole offset and the second finds nothing left. Every text that matches the old pattern still matches and yields the same value, since six digits lie inside the range and the offset without a colon is still there.

Two optional sections mean the formatter itself no longer insists on an offset. Text without one is still refused, because OffsetDateTime.parse cannot build an OffsetDateTime without an offset, and that too surfaces as a DateTimeParseException. The exception type stays the same, though its message for that case can read differently. I don't want to assume +09:00 for such text: that would be a guess about the sender, and a wrong one would move the date by hours without any sign.

There is one oddity I accept. A text carrying the same offset twice, once in each style, such as +09:00+0900, would satisfy both sections and be read. If the two disagree, the second section cannot match and the leftover characters make the parse fail. No sane producer writes a doubled offset, and the value would be right anyway, so an extra check isn't worth its weight.

Nine digits is the full precision OffsetDateTime holds, so I keep everything the text gives instead of cutting at six. The consequence is that a value read with .123456789 keeps its nanoseconds in memory but is written as .123456, because the write pattern prints six digits and drops the rest. Such a text throws at present, so nothing that works now loses precision.

The parse and the shift to +09:00 are repeated in all three read methods. Putting three copies of a builder chain beside them would invite the dates to drift apart, so the reading formatter and the shift go into one private static method on BundleResponse, and each adapter hands it the next string. The nested classes can reach a private static member of the enclosing class, so nothing new becomes public. The note on the second adapter, which says a format change has to be made in all three, then holds only for the written form and has to say so.

Callers keep the same types and names. BundleInfoResponse takes its BundleResponse from a Parcel, and its mocker only declares a field of that type, so neither needs to change. The visible difference is that JSON which throws today because of its fraction or offset style now loads.

Tests should go through each adapter separately, since each is bound to its own field. For reading I would pin no fraction, one digit, three, six and nine, each offset style, and a case that crosses midnight, such as 23:30:00-01:00 becoming 09:30 the next day. On the refusing side I would pin a missing offset, a bare decimal point, ten fraction digits and a date with no time. One last check should write a date with no fraction and expect six zeros and +0900, so that wider reading never leaks into what is sent.

@@ -23,6 +23,8 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * BundleResponse
@@ -71,15 +73,16 @@
   public BundleItemsResponse items = null;
 
   /**
-   * Converts between OffsetDateTime and text with six fraction digits and a numeric offset for
-   * expiryDate; the other two adapters do the same work for createdDate and updatedDate.
+   * Converts between OffsetDateTime and text for expiryDate; the other two adapters do the same
+   * work for createdDate and updatedDate. Writing always gives six fraction digits and an offset
+   * with no colon, while reading also takes the other forms that parseDate accepts.
    */
   public static class LocalDateAdapter1 extends TypeAdapter<OffsetDateTime> {
 
     /**
-     * Z reads and prints an offset with no colon, such as +0900, and SSSSSS takes exactly six
-     * fraction digits, so a value with one digit such as 10:00:00.5+0900 fails in parse with an
-     * unchecked DateTimeParseException.
+     * Used for writing only. Z prints an offset with no colon, such as +0900, and SSSSSS prints
+     * exactly six fraction digits, so half a second comes out as .500000 and any digits past the
+     * sixth are dropped.
      */
     public static final DateTimeFormatter formatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
@@ -95,24 +98,20 @@
     }
 
     /**
-     * The offset in the text must be present for the pattern to match, and the value is moved to
-     * +09:00 at the same instant. Text ending 10:00:00.000000+0000 comes back as 19:00+09:00.
+     * The text must carry an offset, and the value is moved to +09:00 at the same instant. Text
+     * ending 10:00:00.000000+0000, 10:00:00+00:00 or 10:00:00Z comes back as 19:00+09:00.
      */
     @Override
     public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
-      // The text must match the whole pattern, date part included; any other shape fails in the
-      // parse below rather than yielding null.
-      final String stringDate = jsonReader.nextString();
-      // Parse with the offset in the text
-      OffsetDateTime parsedDateTime = OffsetDateTime.parse(stringDate, formatter);
-      // Move to the +09:00 offset at the same instant
-      return parsedDateTime.withOffsetSameInstant(ZoneOffset.ofHours(9));
-    }
-  }
-
-  /**
-   * Same conversion as LocalDateAdapter1, bound to createdDate; a change to the wire format has to
-   * be made in all three adapters to keep the dates alike.
+      // Text in a shape that parseDate does not accept fails there rather than yielding null.
+      return parseDate(jsonReader.nextString());
+    }
+  }
+
+  /**
+   * Same conversion as LocalDateAdapter1, bound to createdDate; a change to the written format has
+   * to be made in all three adapters to keep the dates alike, while the accepted input forms are
+   * shared through parseDate.
    */
   public static class LocalDateAdapter2 extends TypeAdapter<OffsetDateTime> {
 
@@ -128,13 +127,9 @@
 
     @Override
     public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
-      // Example: 23:30:00.000000-0100 is the same instant as 09:30 on the next day at +09:00, and
-      // that is what this returns.
-      final String stringDate = jsonReader.nextString();
-      // Parse with the offset in the text
-      OffsetDateTime parsedDateTime = OffsetDateTime.parse(stringDate, formatter);
-      // Move to the +09:00 offset at the same instant
-      return parsedDateTime.withOffsetSameInstant(ZoneOffset.ofHours(9));
+      // Example: 23:30:00.000000-0100 or 23:30:00-01:00 is the same instant as 09:30 on the next
+      // day at +09:00, and that is what this returns.
+      return parseDate(jsonReader.nextString());
     }
   }
 
@@ -153,12 +148,41 @@
 
     @Override
     public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
-      final String stringDate = jsonReader.nextString();
-      // Parse with the offset in the text
-      OffsetDateTime parsedDateTime = OffsetDateTime.parse(stringDate, formatter);
-      // Move to the +09:00 offset at the same instant
-      return parsedDateTime.withOffsetSameInstant(ZoneOffset.ofHours(9));
-    }
+      return parseDate(jsonReader.nextString());
+    }
+  }
+
+  /**
+   * Reads the date texts that all three adapters accept. The part up to the seconds is fixed; the
+   * fraction may be left out or have one to nine digits, and the offset may be written as +09:00,
+   * Z or +0900. It is for reading only: printing with it would give the offset twice.
+   */
+  private static final DateTimeFormatter dateReader =
+      new DateTimeFormatterBuilder()
+          .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+          // At least one digit must follow the decimal point when there is one.
+          .optionalStart()
+          .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+          .optionalEnd()
+          // +09:00 or Z; for +0900 this section does not match and the next one reads it.
+          .optionalStart()
+          .appendOffset("+HH:MM", "Z")
+          .optionalEnd()
+          .optionalStart()
+          .appendOffset("+HHMM", "+0000")
+          .optionalEnd()
+          .toFormatter();
+
+  /**
+   * Parses a date text for the adapters and moves it to +09:00. Text with no offset matches
+   * dateReader but cannot become an OffsetDateTime, so it fails with DateTimeParseException like
+   * any other unaccepted text.
+   */
+  private static OffsetDateTime parseDate(final String stringDate) {
+    // Parse with the offset in the text
+    OffsetDateTime parsedDateTime = OffsetDateTime.parse(stringDate, dateReader);
+    // Move to the +09:00 offset at the same instant
+    return parsedDateTime.withOffsetSameInstant(ZoneOffset.ofHours(9));
   }
 
   /**
